When changing a dish count on a sent order fails, the user is often left guessing. A network failure quietly puts the count back with no message. A rejection from the server shows its message as a toast even when that message is empty. A reply that cannot be read is not handled, so the callback probably crashes or silently loses the change. The seller change request has the same gaps and logs under the wrong tag. Every failed change should end with the count restored where it applies and a clear message that the change did not go through.

Today addPzFood sends a one-item change of +1 or -1 and relies on two callbacks. In onError it logs "response錯誤:" with the exception under the tag "test" and calls revertNum. In onResponse it logs the raw reply and passes it to Utils.getRestObjectFromString. A state of 0 posts SomethingChangEvent 999. Any other state shows restObjectFromString.getMessage() as a toast and then reverts. changeBySeller has the same two callbacks without the revert, and its response log still uses the tag "addPzFood".

The first gap is the transport failure. The buyer taps plus, the count goes from 2 to 3 at once, the request fails, and revertNum puts it back to 2 and rebinds the list. Nothing tells the buyer why their tap was undone, so it looks like the button is broken or like the list reloaded for no reason. The same happens for minus, where 2 drops to 1 and then comes back to 2 without a word.

The second gap is the rejection path. The toast text is whatever the server puts in message. If that is null or empty, the buyer probably sees a blank toast or none at all, and the count still snaps back. For example, a reply with state 1 and an empty message currently shows an empty toast over a reverted count. A short fixed fallback saying the dish count change failed is much more useful.

The third gap is the parse. onResponse dereferences the result of getRestObjectFromString without any check. If the body is empty or not the expected JSON, that helper probably either throws or returns null. Either way the callback dies before it can revert, so the optimistic count stays on screen even though the server never confirmed it. That is the worst of the three cases, because the screen then disagrees with the order until something else reloads it.

I want one policy for both request paths. Every failure ends with one toast. The buyer path also restores the local count, just as it already does for the two failure kinds it handles. To keep the wording consistent I keep three fixed texts as constants at the top of the class: one for a network failure, one for an unreadable reply, and a generic one used when the server gives no message. They are in Chinese like the other user-facing strings in this adapter. A small helper, showChangeError, takes the server message and a fallback. It uses the server message when StringUtils.isBlank says it has content, and the fallback otherwise. The adapter already uses StringUtils from commons-lang, so this needs no new import. A second helper, parseResult, wraps getRestObjectFromString in a try/catch. It logs the parse failure under the caller's tag and returns null, so both callbacks can handle "no usable reply" in one branch.

I also considered showing the exception text to the user in onError. That would leak raw transport messages into a toast and would differ from device to device, so the exception stays in the log and the user gets the fixed network text. I also considered reloading the whole order on failure by posting SomethingChangEvent 999 as the success path does. That would hide the failure behind a refresh and depends on listeners elsewhere. revertNum already restores the exact previous counts locally, so I keep it as the recovery step.

The logs should help when someone reads them later. The onError log in addPzFood now says which foodId and delta failed, under the tag "addPzFood" rather than "test". A rejected change logs the foodId, the delta and the state before the toast. changeBySeller logs under "changeBySeller" for both its response and its failures, so the two request kinds can be told apart. I build the exception part by string concatenation rather than calling toString on it, so a null exception from the network layer cannot cause a second failure inside the error handler.

In the rejection branch of addPzFood I keep the existing order, toast first and then revertNum, so nothing changes for a reply with a real message apart from the added log line. For the transport and unreadable-reply branches I revert first and then show the toast. Both happen on the same callback, so the order is not visible to the user, and restoring the data first keeps the list right even if the toast call fails. For changeBySeller I add no revert: its documented contract is that it does not touch local counts, and the seller flow goes through a separate screen anyway. It only gains the toasts, the fallback text, the null-safe parse and the new log lines.

Two comments become false and must be corrected. The javadoc on addPzFood says errors are logged and reverted and that only a non-zero state shows a toast. It now has to say that every failure shows a message, falling back to a fixed text. The javadoc on changeBySeller says failures only log or toast; it now has to say that every failure shows a message and local counts are still untouched. The class header only says revertNum undoes a failed change, so I extend it to say the buyer is also told. The success path, the request body shape, the event id 999 and the public surface used by SendOrderDetailActivity and SendOrderAdapter stay as they are.

Edge cases. A reply whose message is only spaces counts as blank and gets the fallback, which is why isBlank is better than isEmpty here. A rejected -1 on a row already clamped to 0 still goes through revertNum, which adds one back. That matches current behaviour and is outside this task. If getRestObjectFromString never throws and only returns null, the try/catch costs nothing. If it does throw, the new branch is what keeps the count right.

A test should cover four things. A transport failure after a +1 from 2 leaves the count at 2 and shows the network text. A state 1 reply with an empty message leaves the count restored and shows the generic failure text rather than an empty toast. A non-JSON body such as "oops" takes the unreadable-reply branch, restores the count and shows the bad-response text instead of throwing out of onResponse. A state 0 reply still posts event 999 and shows no toast.

@@ -3,7 +3,8 @@
  * hide the image, content and buy areas, and other rows show the image, title, price, count,
  * change tag and unpaid tag. The buy controls appear only for certain order status and type
  * values. For a buyer, the plus and minus buttons change the local count at once and then send a
- * +1 or -1 change through addPzFood, and revertNum undoes the change if the request fails. For a
+ * +1 or -1 change through addPzFood, and revertNum undoes the change if the request fails, while a
+ * toast tells the buyer that the change did not go through. For a
  * seller, minus opens a seller change screen instead.
  */
 package com.calnoria.chating.view.order.send.adapter;
@@ -47,6 +48,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SendOrderDetailMenuAdapter extends CommonAdapter<FoodCartInfo> {
+    /**
+     * Shown when a change request never reaches the server or gets no reply.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，菜品数量修改失败，请稍后重试";
+    /**
+     * Shown when the server reply cannot be read, so the change cannot be confirmed.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回异常，菜品数量修改失败";
+    /**
+     * Shown when the server rejects a change without giving a message of its own.
+     */
+    private static final String MSG_CHANGE_FAILED = "菜品数量修改失败";
     /**
      * When true, every row hides the buy area and disables add and remove, whatever the order
      * state.
@@ -242,8 +255,9 @@
     /**
      * Sends one item change as {id: order id, omsOrderItemFormList: [{foodId, num: delta}]}, where
      * delta is +1 or -1. Only state 0 posts SomethingChangEvent 999 so other screens reload.
-     * Errors are logged and revert the local count change; a non-zero state also shows the server
-     * message as a toast.
+     * Every failure (no reply, an unreadable reply or a non-zero state) is logged, reverts the
+     * local count change and shows a toast. A rejection shows the server message, or a fixed text
+     * when the server gives none.
      */
     final void addPzFood(String foodId, int delta) {
         // The request body has the shape {id, omsOrderItemFormList: [{foodId, num}]} and holds a
@@ -260,19 +274,25 @@
 
             @Override
             public void onError(Request request, Exception exc) {
-                MyLog.i("test", "response錯誤:" + exc.toString());
-                // A transport failure also undoes the optimistic count change.
+                MyLog.i("addPzFood", "request failed, foodId:" + foodId + " delta:" + delta + " error:" + exc);
+                // A transport failure also undoes the optimistic count change and tells the user.
                 revertNum(foodId, delta);
+                showChangeError(null, MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String response) {
                 MyLog.i("addPzFood", "response:" + response);
-                RestObjectModel restObjectFromString = Utils.getRestObjectFromString(response);
-                if (restObjectFromString.getState() == 0) {
+                RestObjectModel restObjectFromString = parseResult("addPzFood", response);
+                if (restObjectFromString == null) {
+                    // An unreadable reply cannot confirm the change, so it counts as a failure.
+                    revertNum(foodId, delta);
+                    showChangeError(null, MSG_BAD_RESPONSE);
+                } else if (restObjectFromString.getState() == 0) {
                     EventBus.getDefault().post(new SomethingChangEvent(999, ""));
                 } else {
-                    ToastUtils.showToast(AndroidApplication.getContext(), restObjectFromString.getMessage());
+                    MyLog.i("addPzFood", "rejected, foodId:" + foodId + " delta:" + delta + " state:" + restObjectFromString.getState());
+                    showChangeError(restObjectFromString.getMessage(), MSG_CHANGE_FAILED);
                     revertNum(foodId, delta);
                 }
             }
@@ -295,8 +315,9 @@
     }
 
     /**
-     * Sends the same single-item body as addPzFood but through Utils.changeBySeller. On failure it
-     * only logs or shows a toast and does not touch local counts.
+     * Sends the same single-item body as addPzFood but through Utils.changeBySeller. Every failure
+     * is logged and shows a toast, with the same fallback texts as addPzFood, but local counts are
+     * not touched.
      */
     private void changeBySeller(String foodId, int delta) {
         ArrayList itemFormList = new ArrayList();
@@ -311,19 +332,45 @@
 
             @Override
             public void onError(Request request, Exception exc) {
-                MyLog.i("test", "response錯誤:" + exc.toString());
+                MyLog.i("changeBySeller", "request failed, foodId:" + foodId + " delta:" + delta + " error:" + exc);
+                showChangeError(null, MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String response) {
-                MyLog.i("addPzFood", "response:" + response);
-                RestObjectModel restObjectFromString = Utils.getRestObjectFromString(response);
-                if (restObjectFromString.getState() == 0) {
+                MyLog.i("changeBySeller", "response:" + response);
+                RestObjectModel restObjectFromString = parseResult("changeBySeller", response);
+                if (restObjectFromString == null) {
+                    showChangeError(null, MSG_BAD_RESPONSE);
+                } else if (restObjectFromString.getState() == 0) {
                     EventBus.getDefault().post(new SomethingChangEvent(999, ""));
                 } else {
-                    ToastUtils.showToast(AndroidApplication.getContext(), restObjectFromString.getMessage());
-                }
-            }
-        });
+                    MyLog.i("changeBySeller", "rejected, foodId:" + foodId + " delta:" + delta + " state:" + restObjectFromString.getState());
+                    showChangeError(restObjectFromString.getMessage(), MSG_CHANGE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a change reply. Returns null when the reply cannot be read, so callers treat it as a
+     * failed change instead of crashing inside the callback.
+     */
+    private RestObjectModel parseResult(String tag, String response) {
+        try {
+            return Utils.getRestObjectFromString(response);
+        } catch (Exception e) {
+            MyLog.i(tag, "response解析失败:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user a change failed. The server message is used when it has text; otherwise the
+     * fallback is shown, so the toast is never blank.
+     */
+    private void showChangeError(String serverMessage, String fallback) {
+        String text = StringUtils.isBlank(serverMessage) ? fallback : serverMessage;
+        ToastUtils.showToast(AndroidApplication.getContext(), text);
     }
 }
